Filter text entered on the country list before the countries have loaded is lost. updateContent publishes an empty list at that moment, which looks like a search without matches. When the load then succeeds, the full list appears, although the user has already typed something. The list should respect the latest filter text no matter whether it arrives before or after the countries. Until the countries have loaded, and also when the load fails, filtering should publish nothing, so that an empty list always means no match. Filtering after a successful load must behave as it does today.

The view model has two inputs that can arrive in either order: the response to the request started in init, and the text passed to updateContent. The present code only handles one order. updateContent uses its filter parameter for a single pass over countries and then forgets it, while handleSuccess stores countries.items and puts the same unfiltered list straight into _viewState. If the text comes first, nothing remembers it by the time the list arrives.

There is a second symptom of the same ordering problem. countries starts as emptyList, so an early updateContent call filters nothing and publishes an empty list. An observer of viewState cannot tell that value from the result of a filter that matches no country. Before that call viewState has no value at all, so the early call turns "still loading" into what looks like "no results".

A concrete case shows both. Suppose the response will hold Poland, Portugal and Germany, and updateContent("pol") runs while the request is still pending. Under the present lines viewState first becomes an empty list, and then handleSuccess sets it to all three countries, even though the latest text is still "pol". With the new lines the early call only stores "pol" and publishes nothing. When the response arrives, the first value that viewState receives is the list with Poland alone.

The cause is missing state, so I add it. The view model keeps the latest text in currentFilter, and a single private function, publishCountries, derives the value of viewState from countries and currentFilter. Both updateContent and handleSuccess store their own input and then call that function. The order of the two events stops mattering, because whichever comes second sees what the first one stored.

To suppress the misleading empty list I make countries nullable, with null meaning that no load has succeeded. I prefer this to checking whether the list is empty, because a successful response may itself contain no items. In that case handleSuccess publishes an empty list today, and it should go on doing so. With null as the marker, a loaded empty list is still published, and only the state before a successful load is held back.

A smaller alternative would be to have handleSuccess read the text back from somewhere else, or to make the screen call updateContent again once the list arrives. Both push the ordering problem onto the caller, which then has to know when the load finishes. The view model already owns the unfiltered list and the filtering rule, so the latest text belongs next to them. A separate loading flag would also work, but it could drift away from countries, whereas the nullable list carries the same information by itself.

Declaration order matters here. The subscription is made inside the init block, and Kotlin runs property initialisers and init blocks from top to bottom. A property declared below init would be initialised after the request has been started, so a response delivered synchronously, for instance with test schedulers, could be handled before that property has its value. I therefore declare currentFilter directly below countries, above init, and say so in its comment.

The matching rule itself stays as it is. Each name and the filter text still go through removeUnnecessarySymbols and Locale.ROOT lowercasing before the contains test. After a successful load, updateContent("pol") on the three countries gives Poland both before and after the change, and updateContent with an empty string gives the full list. In publishCountries I copy currentFilter into a local value, because Kotlin does not smart-cast a mutable nullable property. The isNullOrEmpty check then covers both the case where no text was ever given and the case where the text was cleared.

Clearing the text during the load needs no special handling. If "pol" is followed by an empty string before the response, currentFilter holds the empty string, and handleSuccess publishes all countries. Several early calls work the same way, since only the last text counts. After a failed load countries stays null, so later updateContent calls publish nothing, where today each of them publishes an empty list. That difference is intended: the error dialog already reports the failure, and an empty search result on top of it would be wrong.

The public surface is unchanged. updateContent keeps its signature, viewState keeps its type, and the constructor is untouched, so UpdateContactCountriesFragment can go on obtaining the view model through factory.create(). The observer of viewState already has to cope with the absence of a value while the request is pending, so it probably needs no change, though it is worth checking that it does not rely on the early empty list to clear something. The header comment describes the old behaviour, so it has to change as well.

Tests should hold the response back with a controllable source from the repository. One should call updateContent("pol") first, assert that viewState has no value, then deliver the list and assert that only Poland is published. Others should pin down text that is cleared before the response, a response with no items, which must still publish an empty list, and a failed load followed by updateContent, which must leave viewState without a value. The existing order, list first and text second, deserves a case too, so that the ordinary filter stays covered.

@@ -2,8 +2,9 @@
  * Requests the available countries once when the view model is built, keeps the full list and
  * publishes either it or a name-filtered subset through viewState. Choosing a country, or going
  * back, sets navDirections to a one-shot Event whose destination carries that country or null; a
- * failed load sets it to the server error dialog instead. Filtering reads only what handleSuccess
- * stored, so calling updateContent before the load finishes filters an empty list.
+ * failed load sets it to the server error dialog instead. The text passed to updateContent is kept,
+ * so it also applies to a list that arrives later: until the load succeeds updateContent publishes
+ * nothing, and handleSuccess then publishes the list already narrowed by the latest text.
  */
 package pl.obderex.pp.ui.login.updatecontact.countries
 
@@ -31,17 +32,30 @@
     }
 
     private val _viewState = MutableLiveData<List<Country>>()
+
+    /**
+     * Countries that match the latest filter text. It has no value until the countries are loaded,
+     * so an empty list always means that no loaded country matches.
+     */
     val viewState: LiveData<List<Country>> = _viewState
 
     /**
      * Unfiltered source list; viewState may hold a subset of it, so every filter starts from here.
+     * Null until the load succeeds, which keeps "not loaded yet" apart from a loaded empty list.
      */
-    private var countries = emptyList<Country>()
+    private var countries: List<Country>? = null
+
+    /**
+     * Text from the latest updateContent call, or null if there was none. It is declared above the
+     * init block, so it is initialised before the request can deliver a response.
+     */
+    private var currentFilter: String? = null
 
     // Init
     init {
         // The request starts in init, so it runs as soon as the view model exists, and its
-        // subscription is passed to addToDisposable.
+        // subscription is passed to addToDisposable. updateContent may be called before the
+        // response arrives; handleSuccess then applies the text that was kept.
         dictionariesRepository.getAvailableCountry()
             .applyIoScheduler()
             .subscribe(::handleSuccess, ::handleError)
@@ -64,6 +78,7 @@
 
     // Internal
     private fun handleError(throwable: Throwable) {
+        // countries stays null here, so later updateContent calls publish nothing.
         navDirections.value = Event(
             NavLoginDirections.actionGlobalNavLoginToServerErrorDialog()
         )
@@ -71,22 +86,35 @@
 
     private fun handleSuccess(countries: CountryResponse) {
         this.countries = countries.items
-        _viewState.value = countries.items
+        // The user may have typed a filter while the request was running, so the list is not
+        // published directly.
+        publishCountries()
     }
 
     fun updateContent(filter: String) {
+        currentFilter = filter
+        publishCountries()
+    }
+
+    /**
+     * Publishes the loaded countries narrowed by currentFilter. Does nothing before the load has
+     * succeeded, because an empty list would look like a filter without matches.
+     */
+    private fun publishCountries() {
+        val loadedCountries = countries ?: return
+        val filter = currentFilter
         _viewState.value =
-            if (filter.isNotEmpty()) {
+            if (filter.isNullOrEmpty()) {
+                // A missing or empty filter gives the full list.
+                loadedCountries
+            } else {
                 // Each country name and the filter text go through removeUnnecessarySymbols and
                 // Locale.ROOT lowercasing before the substring test, so "pol" matches "Poland".
-                countries.filter {
+                loadedCountries.filter {
                     it.name.removeUnnecessarySymbols()
                         .lowercase(Locale.ROOT)
                         .contains(filter.removeUnnecessarySymbols().lowercase(Locale.ROOT))
                 }
-            } else {
-                // An empty filter restores the full list.
-                countries
             }
     }
 
